A misconfigured map or an odd player situation currently leads to bare exceptions instead of clear messages. If no map is selected, the waiting hint fails on every run. A missing team-2 spawn is not caught before the match starts. A player without an enemy, or without stored player info, makes the fall check throw every two ticks. A single missing info entry can also stop the end-of-match reset for everyone else. The server console should say what is wrong, players should keep seeing the setup warning, and a running match should recover instead of crashing.

The waiting loop decides between the setup warning and the "Warte auf" hint by calling MapInfo.selectedMap.getSpawnTeam1(). Its own doc comment admits that this fails when no map is selected. Because the loop repeats every second, a missing map means an exception every second and no hint at all, which is exactly the situation where the admin most needs the "nicht eingerichtet" warning. I want the warning shown whenever the setup is incomplete: no selected map, no team-1 spawn, or no team-2 spawn. That way the waiting hint and the countdown agree.

The countdown guard has the same weakness and one more. It checks only getSpawnTeam1(), so a map without a team-2 spawn passes. The second player probably then receives a null respawn location and fails later, in the delayed teleport task. For example, with spawn 1 set and spawn 2 null, the countdown today runs all six seconds and the start then breaks. I want the guard to find the first missing piece in the order map, spawn 1, spawn 2. It should log a console warning that names that piece, for instance "The match cannot start because the spawn of team 2 is not set.", and then show the same actionbar text as now and return. The player-facing text stays unchanged. The new things players notice are that a missing team-2 spawn now blocks the start the way a missing team-1 spawn already does, and that a missing map now shows the setup warning instead of nothing.

I log through Bukkit.getLogger(). Bukkit is already the file's entry point for the scheduler, players and plugin manager, and the warning is for the operator, not for the players. Broadcasting the reason in chat would expose setup details to players who cannot fix them.

The fall check is the worst case. It reads the PlayerInfo without a null check, and it calls playerInfo.getEnemy().getUniqueId() unconditionally. A player who was alone when the match began probably never got an enemy, and the comment above the kill credit already assumes that "an enemy must have been set for every online player". When such a player falls below getDeathHigh(), the death is counted and then the NPE is thrown. The loop does not move the player, so on the next run two ticks later the same thing happens again. Deaths keep climbing and the console fills with stack traces.

I do not want to just skip that player, because they would stay below the line and be counted on every run. Instead, a player without PlayerInfo is logged and sent to the map loader's spawn location. A player whose enemy, or whose enemy's PlayerInfo, is missing keeps the counted death. No kill is credited and no PlayerFallTeleportEvent is fired, since that event wants an enemy. The player is logged and teleported to their respawn location, or to the map loader's spawn if that is also null. Take a lone player with respawn set to spawn 1 who falls: the new code counts one death, writes one warning and moves them to spawn 1. The next check finds them above the line and does nothing more.

The ending task has a smaller version of the same problem. It calls getPlayerInfoMap().get(...).getWins() inline inside the loop over all players. A missing entry aborts the loop, so every player after that one keeps their game inventory and is not teleported back. I look up the info once. If it is null, I log it and give that player no win or loss message and no stat. The inventory reset and teleport still run for everyone. When info is present, the win test and the two-player loss branch behave exactly as today.

I considered aborting the countdown whenever fewer than two players remain. That changes the lobby flow, which other listeners probably drive, and it is a different feature. Recovering in the fall check covers the crash without guessing at that flow. The comments about selectedMap and the enemy assumption become false and are rewritten along with the code.

A test should pin down several cases. With selectedMap null, the waiting loop should send the setup warning without throwing. With spawn 2 null, startCountdown should schedule nothing and log the team-2 reason. A lone player below the death height should get exactly one death and be moved to their respawn location. The ending task should still clear and teleport all players when one of them has no PlayerInfo.

@@ -50,13 +50,15 @@
 
     /**
      * First runs after 20 ticks, then every second; it only sends when one or zero players are
-     * online. MapInfo.selectedMap must already be set, or the null check on its spawn fails.
+     * online. Without a selected map or without both team spawns it shows the setup warning
+     * instead of the waiting hint.
      */
     public void startWaiting() {
         task = Bukkit.getScheduler().scheduleAsyncRepeatingTask(MLGRush.getInstance(), () -> {
             if (Bukkit.getOnlinePlayers().size() <= 1) {
                 for (Player all : Bukkit.getOnlinePlayers()) {
-                    if (MapInfo.selectedMap.getSpawnTeam1() == null) sendActionbar(all, MLGRush.getInstance().getPrefix()+"§7Der Server wurde nicht §ceingerichtet§8...");
+                    if (MapInfo.selectedMap == null || MapInfo.selectedMap.getSpawnTeam1() == null || MapInfo.selectedMap.getSpawnTeam2() == null)
+                        sendActionbar(all, MLGRush.getInstance().getPrefix()+"§7Der Server wurde nicht §ceingerichtet§8...");
                     else sendActionbar(all, MLGRush.getInstance().getPrefix()+"§7Warte auf §beinen §7weiteren Spieler§8...");
                 }
             }
@@ -74,9 +76,15 @@
     public void startCountdown() {
         countdown = 6;
 
-        // Without a team-1 spawn no loop is scheduled, so the match never starts; players only see
-        // the setup warning once.
-        if (MapInfo.selectedMap.getSpawnTeam1() == null) {
+        // Without a selected map or without both team spawns no loop is scheduled, so the match never
+        // starts; players only see the setup warning once and the console names what is missing.
+        String missingSetup = null;
+        if (MapInfo.selectedMap == null) missingSetup = "no map is selected";
+        else if (MapInfo.selectedMap.getSpawnTeam1() == null) missingSetup = "the spawn of team 1 is not set";
+        else if (MapInfo.selectedMap.getSpawnTeam2() == null) missingSetup = "the spawn of team 2 is not set";
+
+        if (missingSetup != null) {
+            Bukkit.getLogger().warning("The match cannot start because " + missingSetup + ".");
             for (Player all : Bukkit.getOnlinePlayers())
                 sendActionbar(all, MLGRush.getInstance().getPrefix()+"§7Der Server wurde nicht §ceingerichtet§8...");
             return;
@@ -114,10 +122,14 @@
         // Runs one second (20 ticks) later on the main thread.
         Bukkit.getScheduler().scheduleSyncDelayedTask(MLGRush.getInstance(), () -> {
             for (Player all : Bukkit.getOnlinePlayers()) {
-                // A player counts as the winner only when their wins exactly equal the configured
-                // max rounds.
-                if (MLGRush.getInstance().getConfigStorage().getMaxRounds() ==
-                        MLGRush.getInstance().getPlayerInfoMap().get(all.getUniqueId()).getWins()) {
+                PlayerInfo playerInfo = MLGRush.getInstance().getPlayerInfoMap().get(all.getUniqueId());
+                // A player without stored info gets no result and no stat but is still reset below, so
+                // one missing entry does not stop the reset of the other players.
+                if (playerInfo == null) {
+                    Bukkit.getLogger().warning("No player info for " + all.getName() + " at the end of the match, no result is given.");
+                } else if (MLGRush.getInstance().getConfigStorage().getMaxRounds() == playerInfo.getWins()) {
+                    // A player counts as the winner only when their wins exactly equal the configured
+                    // max rounds.
                     all.sendMessage(MLGRush.getInstance().getPrefix() + "§7Du hast §agewonnen§8!");
                     if (MLGRush.getInstance().getConfigStorage().isMysqlEnabled())
                         Stats.getInstance().getStatsManager().get(all.getUniqueId().toString()).addWin();
@@ -262,14 +274,28 @@
                 if (all.getLocation().getY() < MapInfo.selectedMap.getDeathHigh()) {
 
                     PlayerInfo playerInfo = MLGRush.getInstance().getPlayerInfoMap().get(all.getUniqueId());
+                    if (playerInfo == null) {
+                        // Nothing can be counted without stored info; the player is sent to the spawn so the
+                        // next check does not hit the same player again.
+                        Bukkit.getLogger().warning("No player info for " + all.getName() + " after a fall, sending the player to the spawn.");
+                        all.teleport(MLGRush.getInstance().getMapLoader().getSpawnLocation());
+                        continue;
+                    }
                     playerInfo.setDeaths(playerInfo.getDeaths() + 1);
 
                     if (MLGRush.getInstance().getConfigStorage().isMysqlEnabled())
                         Stats.getInstance().getStatsManager().get(playerInfo.getPlayer().getUniqueId().toString()).addDeath();
 
-                    // Credits the kill to the enemy that teleportPlayers assigned, so an enemy
-                    // must have been set for every online player.
-                    PlayerInfo targetInfo = MLGRush.getInstance().getPlayerInfoMap().get(playerInfo.getEnemy().getUniqueId());
+                    // Credits the kill to the enemy that teleportPlayers assigned. A player without a known
+                    // enemy keeps the death but gets no kill credited and no event; they are only moved back.
+                    PlayerInfo targetInfo = playerInfo.getEnemy() == null ? null
+                            : MLGRush.getInstance().getPlayerInfoMap().get(playerInfo.getEnemy().getUniqueId());
+                    if (targetInfo == null) {
+                        Bukkit.getLogger().warning("No enemy known for " + all.getName() + " after a fall, no kill is credited.");
+                        all.teleport(playerInfo.getRespawnLocation() != null ? playerInfo.getRespawnLocation()
+                                : MLGRush.getInstance().getMapLoader().getSpawnLocation());
+                        continue;
+                    }
                     targetInfo.setKills(targetInfo.getKills() + 1);
 
                     if (MLGRush.getInstance().getConfigStorage().isMysqlEnabled())
